The diagnostics log only ever grows until its built-in caps drop the oldest entries. Nothing can reset it. After a support exchange, or when someone wants to reproduce a location problem from a clean slate, the next report still mixes in earlier attempts. Callers need a way to empty the stored event log. A report built afterwards should then show only what happened since the reset.

Today the diagnostic events live as one newline-joined string under the "events" key of the "belreren_location_diagnostics" preferences. appendDiagnosticEvent writes that key with a synchronous commit. buildDiagnosticsReport reads it back, and when the value is null or empty it prints "No events recorded." Both methods are synchronized on the class, and the header comment promises that a report is never built while an append is in progress. No method removes events, so the only way the log shrinks is trimming to the newest entries. Callers already append events for permission prompts, provider lists and the TWA callback. A user who runs the flow twice therefore gets both runs interleaved in one report, with no way to tell where the second attempt began.

I want one more entry point in the same family: a static, class-synchronized method that takes a Context and drops the stored events. It should follow appendDiagnosticEvent's conventions. It resolves the application context, uses the same preferences name, and commits synchronously, so the key is gone before the class lock is released. A null context is ignored, as it is for appends, but I return false in that case. I return the commit result in general so a caller can tell whether the removal was written to storage.

I remove the key rather than store an empty string. Either way the report's getString("events", "") yields "", which its isEmpty check already turns into "No events recorded." Removing the key leaves the file as it would be on a fresh install. A clear-then-append sequence then starts from the same state a first-ever append does, and the stored format itself does not change. I also considered having the report optionally clear the log after reading it. That would couple two concerns and make building a report destructive, which is surprising for something that may be generated more than once before it is shared.

Because the new method touches the same key, it has to share the class lock. The wording that covers the lock needs updating in two places. The header comment currently speaks of two methods and says "Both". The comment inside buildDiagnosticsReport says the lock only keeps an append away. I amend both so they name the clear as well; nothing else in the report or the append logic changes.

As an example, suppose the stored value holds three lines, such as "permission_prompt_requested", "location_services_enabled=true" and "foreground_acquisition_started". Today the report lists all three under "Events:", and they stay until a hundred newer entries push them out. After a clear returns true, the same report reads "Events:" followed by "No events recorded.", and a following append stores a single line. A test should pin down three things. Clearing with a null context returns false and leaves stored events intact. Clearing then building a report yields the no-events text. Clearing then appending leaves exactly one stored line.

@@ -3,9 +3,9 @@
  * writer for Parcel, a rolling diagnostics log kept in preferences and the report built from it, a
  * JSON parser for file-chooser requests, reflection and formatting helpers, and small file and
  * package utilities. The Parcel writers all share beginHeader and finishHeader, which must be
- * called as a pair around each field's payload. appendDiagnosticEvent and buildDiagnosticsReport
- * read and write one preferences file and key. Both are synchronized on the class, so a report is
- * never built while an append is in progress.
+ * called as a pair around each field's payload. appendDiagnosticEvent, clearDiagnosticEvents and
+ * buildDiagnosticsReport read and write one preferences file and key. All three are synchronized on
+ * the class, so a report is never built while an append or a clear is in progress.
  */
 package app.location.support;
 
@@ -233,6 +233,19 @@
     sharedPreferences.edit().putString("events", joined).commit();
   }
   
+  /**
+   * Drops every stored event, so the next report shows "No events recorded." until something is
+   * appended again. A null context is ignored and returns false; otherwise the result tells whether
+   * the removal was written to storage.
+   */
+  public static synchronized boolean clearDiagnosticEvents(Context context) {
+    if (context == null)
+      return false; 
+    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("belreren_location_diagnostics", Context.MODE_PRIVATE);
+    // commit, as in appendDiagnosticEvent, so the log is empty before the class lock is released.
+    return sharedPreferences.edit().remove("events").commit();
+  }
+  
   public static synchronized String buildDiagnosticsReport(Context context) {
     StringBuilder builder = new StringBuilder("Trailpoint location diagnostics\nGenerated: ")
         .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()))
@@ -255,8 +268,8 @@
     }
     StringBuilder report = builder.append(providers).append("\nProcess: ").append(android.os.Process.myPid())
         .append("\n\nEvents:\n");
-    // Reads the same preferences key that appendDiagnosticEvent writes; the shared class lock
-    // keeps an append from running while the report is built.
+    // Reads the same preferences key that appendDiagnosticEvent writes and clearDiagnosticEvents
+    // removes; the shared class lock keeps either from running while the report is built.
     String events = context.getApplicationContext().getSharedPreferences("belreren_location_diagnostics", Context.MODE_PRIVATE)
         .getString("events", "");
     return report.append(events == null || events.isEmpty() ? "No events recorded." : events)
